An event that asks for both the SNMP and the DMI rules to be reloaded should not lose the DMI half because the SNMP half went wrong. Today, if rebuilding the SNMP table throws, the DMI request in the same event is never looked at and that table stays stale. Each requested reload should be attempted regardless of how the other one fares, with failures still logged rather than thrown. In addition, an event whose payload is not a Properties currently makes the listener throw a ClassCastException. Such an event holds no reload request and should simply be ignored.

The listener's job in processEvent is small: take the payload, look for MX_RELOAD_SNMP_RULES and MX_RELOAD_DMI_RULES, and rebuild the matching table for each key that is there. The two checks are written as independent, and the comment beside the DMI one says that a single event can reload both tables. The error handling does not honour that. Both checks live in one try block, so any Exception thrown by BuildSnmpDeviceIdentifyTable jumps straight to the shared catch, and the DMI lookup after it never happens.

This matters because asking for both at once is a normal request, not a corner case. The command line executor sets both keys to "true" on the same Properties object. The failure is also easy to misread: the log holds one exception about SNMP and nothing about DMI, so somebody who fixes the SNMP rules has no hint that the DMI table was left on the old ones as well.

The second weakness is the cast of e.getPayload() to Properties. It sits before the try, so a payload of another type leaves processEvent as a ClassCastException. The server controller registers this listener through getDefaultSTMListener, and other kinds of event probably reach it too; which ones do still has to be checked. Either way, a payload that cannot hold the keys is no reason to fail. A null payload is already passed over quietly, and a foreign one deserves the same treatment.

For the first problem I give each table its own try and catch. The alternative the code suggests is to keep one block and swap the order, but that only moves the problem: a DMI failure would then hide the SNMP request. Collecting the exceptions and throwing at the end is no better, since the present behaviour is to log through myDebug.exception and carry on, and I see no reason to start surprising whoever delivers the events. Both catches therefore keep the same type and the same call.

For the payload I prefer an instanceof test to moving the cast inside a try. Catching the ClassCastException would write a stack trace for every unrelated event, which is noise about something that is not an error. I put the test in a small private method, getReloadProperties, that returns the payload or null, so the existing null check in processEvent covers both the missing and the foreign case. The method declares RemoteException because processEvent does and getPayload may well throw it; that exception keeps travelling out as it does now.

Take an event with both keys set to "true" while the SNMP rebuild throws. Under the present lines the exception is logged, the method returns, and the DMI table is untouched. Under the new lines the exception is logged, the DMI key is then read, its table is rebuilt, and "reloaded stm rules for dmi" is logged. Take an event whose payload is the string "started": now it ends in a ClassCastException, afterwards getReloadProperties returns null and nothing is rebuilt or thrown.

Some edges stay where they are. The SNMP rebuild still comes first when both are asked for. An event with only one key still touches only that table, because each rebuild remains behind its own null test. Each catch takes Exception and not Throwable, so an Error from the SNMP rebuild would still end the method; I leave that alone, as carrying on after one is rarely wise. The comments that describe the escaping cast and the skipped DMI check become false, so they have to change with the code, and the class comment should state the new guarantee.

A test should pin down three things: with both keys present and a failing SNMP rebuild, the DMI rebuild is still called and nothing is thrown; with a payload that is not a Properties, neither rebuild is called and nothing is thrown; and with both keys and no failure, both rebuilds run, SNMP first. The rebuild methods are static, so the test probably needs some way to make the SNMP one fail, such as a broken rules source.

@@ -1,8 +1,9 @@
 /*
  * Listens for events whose Properties payload may carry reload keys, and rebuilds the SNMP and/or
- * DMI device identification tables when those keys are present. One shared instance is created on
- * first call to the static accessor, and callers go through that accessor because the constructor
- * is protected.
+ * DMI device identification tables when those keys are present. Each table is rebuilt on its own,
+ * so a failure in one does not hold back the other, and events with any other kind of payload are
+ * ignored. One shared instance is created on first call to the static accessor, and callers go
+ * through that accessor because the constructor is protected.
  */
 package com.hp.mx.core.tools.identification.systypmgr;
 
@@ -39,9 +40,7 @@
      */
     public void processEvent(MxEvent e) throws RemoteException {
         e.getEventType();
-        // The cast sits outside the try, so a payload that is not a Properties escapes as a
-        // ClassCastException.
-        Properties payload = (Properties) e.getPayload();  
+        Properties payload = getReloadProperties(e);
        
         if (null != payload) {
             try {
@@ -52,21 +51,40 @@
                     SnmpDeviceIdentifyTable.BuildSnmpDeviceIdentifyTable();
                     myDebug.log(15,"reloaded stm rules for snmp");
                 }
-                
+            } catch (Exception ex) {
+                // Logged, not rethrown, so that the DMI check below still runs.
+                myDebug.exception(ex);
+            }
+            
+            try {
                 String dmiUpdateVal = payload.getProperty(MX_RELOAD_DMI_RULES);
-                // Checked independently of the SNMP key, so one event can reload both tables.
+                // Checked independently of the SNMP key, so one event can reload both tables, and
+                // in a try of its own, so a failed SNMP rebuild does not leave the DMI table stale.
                 if (null != dmiUpdateVal) {
                     DmiDeviceIdentifyTable.BuildDmiDeviceIdentifyTable();
                     myDebug.log(15,"reloaded stm rules for dmi");
                 }
             } catch (Exception ex) {
-                // Failures are logged, not rethrown; if the SNMP rebuild throws, the DMI check is
-                // skipped.
+                // Failures are logged, not rethrown.
                 myDebug.exception(ex);
             }
         }
     }
     
+    /**
+     * Get the payload of an event if it is of the kind that can hold the reload keys
+     * @param e MxEvent the event we have received
+     * @return the payload, or null if there is none or it is not a Properties
+     */
+    private static Properties getReloadProperties(MxEvent e) throws RemoteException {
+        Object payload = e.getPayload();
+        // Any other type of payload cannot ask for a reload, so it is treated like a missing one.
+        if (payload instanceof Properties) {
+            return (Properties) payload;
+        }
+        return null;
+    }
+    
     public static DebugSubsystem
     myDebug = new DebugSubsystem(MxSTMEventListener.class);
 }
